Counting duplicate contacts on the home screen gets much slower as the address book grows. Every qualifying phone number is formatted twice. For each distinct contact, the whole list of formatted numbers is scanned again, and the country setting is re-read for every contact. On large address books the "duplicate contacts" card can take a long time to settle. The count should take time roughly in proportion to the number of contacts. The result must not change: the same contacts qualify, equal list entries count once, and the same interim and final texts are posted.

Today the loaded branch builds `numbers`, an ArrayList holding one formatted phone number for every list entry that has a non-zero `headerIdDuplicate` and a non-empty `phoneNumber`. Repeats are included. It then walks a `HashSet` built from the same list. For each qualifying contact it formats that contact's number again and calls `Collections.frequency(numbers, ...)`. When the frequency is above one, it increments `duplicates` and posts an interim "N duplicate contacts" text.

Two things make this costly. `Collections.frequency` is a linear scan, and it runs once per distinct qualifying contact. With n qualifying entries, the duplicate check alone does on the order of n squared equality comparisons. For a few thousand contacts that is millions of string comparisons just to produce one number on a card. On top of that, `formatPhoneNumber` runs twice for most contacts, and `getSharedPrefs().getCountry()` is called in both loops for every qualifying contact.

The fix is to tally the formatted numbers in a hash map during the single formatting pass. Each later check is then one lookup instead of a scan. I also keep, per distinct qualifying list entry, the formatted number of its first occurrence. That way the second pass needs no formatting at all. It walks that map and asks the tally whether the number occurs more than once.

The current result depends on details I have to keep exactly. The `HashSet` collapses list entries that are equal, and it keeps the first occurrence as its element. `HashSet(Collection)` adds in order, and `add` does not replace an existing element. So the representative of a group of equal entries is the first one, and its re-formatted number equals the number formatted for that first entry. I build the per-entry map with a `containsKey` check before `put`. This keeps the first key and the first number, so each distinct contact sees the same number as before. Equal entries collapse under the same `equals`/`hashCode` the `HashSet` uses, so the keys of the map are the qualifying members of the set the old loop walked.

I considered formatting each distinct entry only once, caching by entry. That would lean on equal entries always carrying equal phone numbers. This is probably true, but nothing in these lines guarantees it. Formatting each qualifying list entry once, as the first loop already does, keeps the tally exactly the same as the old `numbers` list. The tally is what the frequency test reads, so I leave it that way. The saving still comes from dropping the second round of formatting and the quadratic scan.

The tally uses `Object` keys. `numbers` is an `ArrayList<Object>`, and the file never shows the declared return type of `formatPhoneNumber`. It is probably a String. Either way, a `HashMap` compares keys with `equals` and `hashCode`, just as `Collections.frequency` compares with `equals`. A null result would also behave the same: `HashMap` accepts a null key, and `frequency` counts nulls.

The country lookup moves to a single read at the first qualifying contact. The old code called `Intrinsics.checkNotNull` on the country before formatting the first qualifying number. So a missing setting with at least one qualifying contact threw a NullPointerException before any duplicate count was posted. A list with no qualifying contacts never read the setting, finished normally and posted "0 duplicate contacts". Reading lazily inside the loop keeps both behaviours. The one observable difference is that the setting is now read once per job rather than once per contact. If it changed partway through a job, the old code could format later contacts with the new value. I think reading one consistent country per count is the better behaviour, and it is what the task asks for.

The interim posts stay. Every time a duplicate is found, `getBackupStatus` still receives the running count, and the final post after the count is unchanged. Their sequence was already unspecified because `HashSet` order is unspecified, and `HashMap` entry order is equally unspecified. So only the order of interim texts can differ, never their number or the final value.

Structurally, the counting moves into a private method that returns the count. The qualification test, which appeared twice with the promise that "both loops agree on who qualifies", becomes one small static predicate. Now there is literally one definition, and the two loops cannot drift apart. The loaded branch keeps its shape. It launches `LoadAccountsJob`, posts the total and the rarely used count, returns early when `contactList` is null, and otherwise posts the count it gets back. The comment about the final post being made after the loop now says "after the count", since the loop is no longer inline.

The imports change to match. `ArrayList`, `Collections` and `HashSet` are no longer used by anything in the file, so they go. `HashMap` and `Map` come in. `Iterator` stays because the rarely used loop still uses it. `Collection` stays because the total still uses it.

Consider three qualifying contacts P, Q and R whose numbers format to A, A and B. The old code builds `numbers` as [A, A, B]. Walking the set, P and Q each see a frequency of 2 and R sees 1, so it posts "1 duplicate contacts", then "2 duplicate contacts", and finally "2 duplicate contacts". The new code tallies {A: 2, B: 1} and records P, Q and R with their numbers. The walk finds two entries whose number has a count above one, so it posts the same texts, possibly with P and Q in the other order.

Now a list where contact X with number C appears twice, and contact Y has number D. The old `numbers` is [C, C, D]. The set holds X and Y, X sees a frequency of 2, and the result is 1. The new tally is {C: 2, D: 1}, and the first-number map holds X mapped to C and Y mapped to D, so the result is also 1. The existing quirk, where a contact listed twice counts as its own duplicate, is preserved on purpose. Changing it would change a visible result the task does not ask about.

Edge cases behave as before. An empty list gives an empty tally and 0. Entries with `headerIdDuplicate` of 0 or an empty `phoneNumber` are skipped before the country is read and before formatting. A null `phoneNumber` still throws at `length()` exactly where the old condition did. No new exception paths appear: `numberCounts.get` always finds a value for a recorded number, because every recorded number was tallied first.

A test should pin the [A, A, B] case to a final "2 duplicate contacts". It should pin the repeated-entry case to 1. A list with no qualifying contacts and a null country should post "0 duplicate contacts" without throwing, and a qualifying contact with a null country should throw before any duplicate text is posted. With a spy on the preferences and the formatter, it should also check that the country is read once per job and that `formatPhoneNumber` runs once per qualifying list entry rather than twice.

@@ -3,7 +3,8 @@
  * values. getBackupStatus takes duplicates, getLastRestore takes totals or sim messages, and
  * getRestoreStatus takes rarely used contacts. The resource status picks one of three branches,
  * and only the loaded branch computes anything. That branch starts LoadAccountsJob, posts the
- * total and the rarely used count, then counts contacts whose formatted phone number is shared.
+ * total and the rarely used count, then counts contacts whose formatted phone number is shared,
+ * tallying the formatted numbers once so the count grows in step with the contact list.
  */
 package app.ui.home;
 
@@ -15,13 +16,12 @@
 import app.model.ContactWithRelations;
 import app.util.InputUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -114,50 +114,60 @@
             if (contactList == null) {
                 return Unit.INSTANCE;
             }
-            // Holds one formatted number for every qualifying list entry, repeats included, so the
-            // frequency test below can see shared numbers.
-            ArrayList<Object> numbers = new ArrayList<>();
-            for (ContactWithRelations item : contactList) {
-                ContactEntity contact = item.contact;
-                // Only contacts with a non-zero headerIdDuplicate and a non-empty phone number
-                // take part, here and in the loop below, so both loops agree on who qualifies.
-                if (contact.headerIdDuplicate != 0L && contact.phoneNumber.length() > 0) {
-                    InputUtils inputUtils = InputUtils.instance;
-                    String phoneNumber = item.contact.phoneNumber;
-                    String country = this.viewModel.getSharedPrefs().getCountry();
-                    // If any contact qualifies, a missing country setting stops the job with a
-                    // NullPointerException before any duplicate count is posted.
-                    Intrinsics.checkNotNull((Object)country);
-                    numbers.add(InputUtils.formatPhoneNumber(phoneNumber, country));
-                }
-            }
-            int duplicates = 0;
-            // Walking a HashSet collapses list entries that are equal, so the same contact listed
-            // twice is counted once. Its order is unspecified, which changes only the sequence of
-            // interim posts.
-            for (Iterator<ContactWithRelations> unique = new HashSet<>(contactList).iterator(); unique.hasNext();) {
-                ContactWithRelations item = unique.next();
-                ContactEntity contact = item.contact;
-                if (contact.headerIdDuplicate != 0L && contact.phoneNumber.length() > 0) {
-                    InputUtils inputUtils = InputUtils.instance;
-                    String phoneNumber = item.contact.phoneNumber;
-                    String country = this.viewModel.getSharedPrefs().getCountry();
-                    Intrinsics.checkNotNull((Object)country);
-                    // Counts contacts, not groups: three contacts with numbers [A, A, B] give 2,
-                    // since both holders of A see a frequency of 2 and the holder of B sees 1.
-                    // Each check scans the whole list, so the cost grows with the square of the
-                    // contact count.
-                    if (Collections.frequency(numbers, InputUtils.formatPhoneNumber(phoneNumber, country)) > 1) {
-                        duplicates++;
-                        this.viewModel.getBackupStatus().postValue(duplicates + " duplicate contacts");
-                    }
-                }
-            }
-            // Posted after the loop, so a list without duplicates still shows "0 duplicate
+            // Posted after the count, so a list without duplicates still shows "0 duplicate
             // contacts".
+            int duplicates = countDuplicateContacts(contactList);
             this.viewModel.getBackupStatus().postValue(duplicates + " duplicate contacts");
         }
         return Unit.INSTANCE;
+    }
+
+    // Only contacts with a non-zero headerIdDuplicate and a non-empty phone number take part in
+    // the duplicate count, in both passes below.
+    private static boolean takesPartInDuplicateCheck(ContactEntity contact) {
+        return contact.headerIdDuplicate != 0L && contact.phoneNumber.length() > 0;
+    }
+
+    // Counts the contacts whose formatted phone number is shared with another list entry, posting
+    // an interim text to getBackupStatus for each one found.
+    private int countDuplicateContacts(List<ContactWithRelations> contactList) {
+        // One formatted number per qualifying list entry, repeats included, tallied by number.
+        Map<Object, Integer> numberCounts = new HashMap<>();
+        // The formatted number of the first occurrence of each distinct qualifying entry. Equal
+        // list entries share one key, so the same contact listed twice is counted once below.
+        Map<ContactWithRelations, Object> firstNumbers = new HashMap<>();
+        String country = null;
+        for (ContactWithRelations item : contactList) {
+            if (!takesPartInDuplicateCheck(item.contact)) {
+                continue;
+            }
+            // The country setting is read once, at the first qualifying contact. If it is
+            // missing, the job stops with a NullPointerException before any duplicate count is
+            // posted; a list without qualifying contacts never reads it.
+            if (country == null) {
+                country = this.viewModel.getSharedPrefs().getCountry();
+                Intrinsics.checkNotNull((Object)country);
+            }
+            InputUtils inputUtils = InputUtils.instance;
+            Object number = InputUtils.formatPhoneNumber(item.contact.phoneNumber, country);
+            Integer seen = numberCounts.get(number);
+            numberCounts.put(number, seen == null ? 1 : seen + 1);
+            if (!firstNumbers.containsKey(item)) {
+                firstNumbers.put(item, number);
+            }
+        }
+        int duplicates = 0;
+        // Counts contacts, not groups: three contacts with numbers [A, A, B] give 2, since both
+        // holders of A see a count of 2 and the holder of B sees 1. Each check is one map lookup,
+        // so the cost grows in step with the contact count. The map order is unspecified, which
+        // changes only the sequence of interim posts.
+        for (Map.Entry<ContactWithRelations, Object> entry : firstNumbers.entrySet()) {
+            if (numberCounts.get(entry.getValue()) > 1) {
+                duplicates++;
+                this.viewModel.getBackupStatus().postValue(duplicates + " duplicate contacts");
+            }
+        }
+        return duplicates;
     }
 
     public FindDuplicateContactsJob(Resource<? extends List<ContactWithRelations>> contacts, HomeViewModel viewModel, Continuation<? super FindDuplicateContactsJob> continuation) {
